The address value type carries more code than its job needs. Parsing a "major.minor" string repeats the same parse-and-wrap-the-error block twice, once per part. Ordering spells out four separate branches for what is just "compare majors, then minors". The dot form is assembled separately by the dot-string method and by the debug string. Tidy this so each piece of logic exists once, without changing behaviour. Parsed values, error messages and their order, comparison results, and both string forms must stay exactly as they are today.

CueStackAddress is a small immutable value: a major and a minor int, a parser for strings like "3.12", an ordering, and two string renderings. It is used widely. Stack content utilities compare and step addresses, the numbering plan builds new ones, the JDBC DAO constructs them from columns, and both the show-file serializer and the playback transition parser go through parseAddress. Because so much leans on it, any cleanup here has to keep the observable behaviour identical.

The clearest duplication is in parseAddress. Once the matcher has accepted the string, the method runs two try/catch blocks. They differ only in the group index (MAJOR_GROUP_INDEX or MINOR_GROUP_INDEX), the local they assign, and one word in the exception message: "Invalid major in cue stack address" versus "Invalid minor in cue stack address". The pattern only admits digits, so the only way Integer.parseInt can fail is overflow, for example "3.99999999999". That rare path is still part of the contract, and the cause exception is chained in both copies.

I plan to pull that block into one private static helper. It takes the matcher, the group index and the part name, returns the parsed int, and on NumberFormatException throws IllegalArgumentException with the message "Invalid " + partName + " in cue stack address" and the original exception as cause. With "major" and "minor" as the names, the messages come out character for character as they are now. parseAddress then shrinks to two calls and the constructor call. The major call goes first, so a string where both parts overflow, such as "99999999999.99999999999", still reports the major part, exactly as today.

I considered putting the parse inside the matcher handling in some other way, or dropping the group-index constants and hard-coding 1 and 2. Neither removes the repetition any better than a helper keyed by index. The constants document which group is which, so they stay and are passed to the helper. The helper is private, so nothing outside the class sees a new name.

The second spot is compareTo. It has four if-branches returning -1 or 1, then a final 0. That is a lexicographic comparison on (major, minor) written out by hand. I can express it with Integer.compare on the majors, return that if it is non-zero, and otherwise return Integer.compare on the minors. Integer.compare does not subtract, so there is no overflow risk with large or negative values.

Negative values cannot come from parseAddress, but they can come from the public constructor or from arithmetic in callers. The standard implementation returns exactly -1, 0 or 1, the same values the hand-written branches produce. Callers probably rely only on the sign anyway: the content utilities test against zero, and the entry key feeds the result into its own ordering.

A worked example shows the ordering is numeric, not textual. Comparing 3.12 with 3.5 today: the majors are equal, so the code falls through to the minors, 12 > 5, and it returns 1. Under the new lines, Integer.compare(3, 3) is 0, so the method returns Integer.compare(12, 5), which is 1. Comparing 2.40 with 10.0 gives -1 both ways, decided by the majors alone. Comparing an address with itself, or with any equal-valued instance, gives 0 in both versions.

The third spot is the dot form. toDotString builds it with two explicit Integer.toString calls, and toString builds the same "major.minor" text inline inside its braces. String concatenation of ints already produces the same decimal text as Integer.toString, so toDotString becomes major + "." + minor. toString then reuses it as "CSAddress{" + toDotString() + "}".

For EMPTY, the dot string stays "0.0" and the debug string stays "CSAddress{0.0}". For new CueStackAddress(3, 12) they stay "3.12" and "CSAddress{3.12}". The dot string matters because the entry key's own toString embeds toDotString. Keeping that format untouched keeps logs and any assertions on it stable.

I am deliberately leaving equals and hashCode alone, even though equals is also verbose. Its shape is the conventional one, and its behaviour with getClass and null is not what this cleanup is about. I am also leaving the pattern, its comment, the EMPTY constant and isZeroEntry untouched. None of them duplicates anything, and the pattern comment remains true because the accepted syntax does not change. Nothing about serialization changes either: the fields, their types and serialVersionUID are untouched, so stored show data and any serialized instances still load.

Edge cases to keep in mind. Input the pattern rejects, such as " 3.12", "3", "-1.2" or "3.", still fails at matcher.matches() with the unchanged "Invalid cue stack address" message. That check comes before the helper is ever called. Leading zeros such as "03.007" still parse to 3 and 7, because the helper calls the same Integer.parseInt on the same group text. A null argument still fails in the pattern's matcher call, as before, since I add nothing in front of it.

A test should pin down a few things. parseAddress("3.12") yields major 3 and minor 12. parseAddress("3.99999999999") throws IllegalArgumentException with message "Invalid minor in cue stack address" and a NumberFormatException cause, and the major-overflow case gives the major message. When both parts overflow, the major message wins. compareTo orders 3.5 before 3.12 and 2.40 before 10.0, and returns 0 for equal values. toDotString and toString for EMPTY and for 3.12 give the exact strings above.

@@ -35,19 +35,17 @@
 		if (!matcher.matches()) {
 			throw new IllegalArgumentException("Invalid cue stack address");
 		}
-		int major;
+		int major = parsePart(matcher, MAJOR_GROUP_INDEX, "major");
+		int minor = parsePart(matcher, MINOR_GROUP_INDEX, "minor");
+		return new CueStackAddress(major, minor);
+	}
+
+	private static int parsePart(Matcher matcher, int groupIndex, String partName) {
 		try {
-			major = Integer.parseInt(matcher.group(MAJOR_GROUP_INDEX));
+			return Integer.parseInt(matcher.group(groupIndex));
 		} catch (NumberFormatException ex) {
-			throw new IllegalArgumentException("Invalid major in cue stack address", ex);
+			throw new IllegalArgumentException("Invalid " + partName + " in cue stack address", ex);
 		}
-		int minor;
-		try {
-			minor = Integer.parseInt(matcher.group(MINOR_GROUP_INDEX));
-		} catch (NumberFormatException ex) {
-			throw new IllegalArgumentException("Invalid minor in cue stack address", ex);
-		}
-		return new CueStackAddress(major, minor);
 	}
 
 	public int getMajor() {
@@ -63,7 +61,7 @@
 	}
 
 	public String toDotString() {
-		return Integer.toString(major) + "." + Integer.toString(minor);
+		return major + "." + minor;
 	}
 
 	@Override
@@ -94,24 +92,16 @@
 
 	@Override
 	public int compareTo(CueStackAddress o) {
-		if (major < o.major) {
-			return -1;
+		int res = Integer.compare(major, o.major);
+		if (res != 0) {
+			return res;
 		}
-		if (major > o.major) {
-			return 1;
-		}
-		if (minor < o.minor) {
-			return -1;
-		}
-		if (minor > o.minor) {
-			return 1;
-		}
-		return 0;
+		return Integer.compare(minor, o.minor);
 	}
 
 	@Override
 	public String toString() {
-		return "CSAddress{" + major + "." + minor + "}";
+		return "CSAddress{" + toDotString() + "}";
 	}
 
 }
